The match card model only reads the Arabic variants of the team names and the tournament name. When the feed sends a match whose Arabic names are missing or blank, the home team, away team and title come back null or empty, and the card shows nothing even though the payload probably carries the plain names under the non-Arabic keys. The names should fall back to those plain names whenever the Arabic text is absent or blank. When the Arabic text is present, it must still be preferred exactly as it is today.

This class is a Gson model for one finished match. Every field is bound to one JSON key through @SerializedName. The three text fields a user actually reads on a match card are HomeTeamName, AwayTeamName and MatchTitle. They are bound to team_a_name_ar, team_b_name_ar and tournament_name_ar. The class comments say this openly: the name fields read only the _ar variants, and the title reads tournament_name_ar.

The _ar suffix implies that each of these keys has a sibling without the suffix. A match that was entered without Arabic translations therefore arrives with the _ar keys missing, null or blank. The fields then stay null, or hold an empty string, and getHomeTeamName, getAwayTeamName and getMatchTitle hand that straight to whatever draws the card. That is a real display bug. The data to show exists in the payload, but the model never looks at it.

Take a payload with team_a_name_ar absent and team_a_name set to a club name. Today getHomeTeamName returns null. After the fix it should return the club name. Now take a payload where team_b_name_ar is an empty string and team_b_name is also absent. Today getAwayTeamName returns the empty string. After the fix it must still return the empty string, not null. Otherwise a caller that concatenates or measures the text could start failing where it works now.

One tempting approach is Gson's alternate attribute on @SerializedName, listing team_a_name as an alternate for team_a_name_ar. I am not taking it, because alternate does not express a preference. Gson assigns the field for whichever matching key it reads, so the key that appears last in the object wins. If both keys are present and the plain name comes after the Arabic one, the Arabic name is overwritten. That would silently change the result for payloads that work correctly today. Alternate also does nothing for a blank Arabic value, which is exactly the case that should fall back.

Instead I bind the plain keys to separate fields: HomeTeamNameFallback for team_a_name, AwayTeamNameFallback for team_b_name and TournamentNameFallback for tournament_name. Each gets @SerializedName and @Expose like its neighbours. The Arabic fields keep their names and bindings, so serialising an instance still writes the _ar keys as before. The only difference on output is that the plain keys are also written when they were read in. Gson omits null fields by default, so a payload without them round-trips unchanged.

The choice happens in the getters, not at deserialisation time, so it always reflects the current state of the object. The selection logic sits in a private static helper, preferName. It returns the fallback only when the preferred value is blank and the fallback is not. In every other case it returns the preferred value untouched. A second small helper, isBlank, treats null and whitespace-only strings as blank. I chose trim().isEmpty() because it is available on every Java version this code likely targets and does not depend on anything newer than the file already uses.

That rule settles the edge cases. If the Arabic value has real text, it wins whatever the fallback holds, so well-formed payloads behave exactly as today. If the Arabic value is blank and the fallback has text, the fallback is shown. If both are blank, the original Arabic value is returned. That means null stays null and "" stays "", which preserves today's result for payloads that carry neither name. A whitespace-only Arabic name such as "  " with a plain name present now yields the plain name. That is intended, because whitespace renders as nothing on a card.

Setters need thought because callers can set these fields by hand. setHomeTeamName, setAwayTeamName and setMatchTitle keep writing the Arabic fields, so setting a real name still makes the getter return it. One visible consequence is that setting an Arabic name to null or blank no longer guarantees the getter returns null or blank. If a plain name was read in, the getter now returns that plain name. I think that is the correct reading of "no Arabic name available", and I state it in the getter comments.

I am not adding public setters or getters for the fallback fields. Nothing needs them for the fix, and keeping the public surface unchanged avoids widening the model. The class comments need updating because they are now false. The comment that says the name fields read only the _ar variants must say that the plain keys are read too and used when the Arabic text is blank. The comment on MatchTitle must say that tournament_name_ar is preferred and tournament_name is the fallback. The remark that the title is the tournament's name rather than a per-match label stays true, since both keys name the tournament.

The other fields are left alone. The logos, scores, date, MatchID and tournament_id have no language variants, and their behaviour and comments are unrelated to this bug. The known ambiguity of a missing id reading as 0 is a separate matter with its own trade-offs, and changing getMatchID's type could break callers. The surrounding model probably keeps a single LatestMatch and passes it through setWidgetLatestMatches. The type and every existing getter signature stay the same, so that path still compiles and receives the same object.

Tests should parse small JSON strings with a plain Gson instance and check each getter. Cases to cover: only the Arabic key present; only the plain key present; both present with different text, where Arabic must win regardless of key order in the object; an Arabic empty string with a plain name present; an Arabic empty string with no plain name, which must still return ""; and neither key present, which must return null. The same set should run for home, away and title. A test should also set an Arabic name through a setter after parsing and confirm the getter returns it. Finally, a round-trip test with toJson should confirm the _ar keys are still written under the same names.

To check the key-order point directly, parse an object where team_a_name_ar holds an Arabic name and team_a_name follows it with a Latin name. With my approach getHomeTeamName returns the Arabic name, because both fields are filled independently and the getter prefers Arabic. With the alternate-key approach the same payload would return the Latin name, which is the regression I want to avoid.

@@ -27,7 +27,9 @@
     @Expose
     private String LogoAwayTeam;
     /**
-     * The name fields read only the _ar variants of the JSON keys.
+     * The name fields prefer the _ar variants of the JSON keys. The plain team_a_name and
+     * team_b_name keys are read as well and used by the getters when the _ar text is missing or
+     * blank.
      */
     @SerializedName("team_a_name_ar")
     @Expose
@@ -35,6 +37,12 @@
     @SerializedName("team_b_name_ar")
     @Expose
     private String AwayTeamName;
+    @SerializedName("team_a_name")
+    @Expose
+    private String HomeTeamNameFallback;
+    @SerializedName("team_b_name")
+    @Expose
+    private String AwayTeamNameFallback;
     /**
      * Scores are kept as strings exactly as the JSON gives them, and stay null when the key is
      * absent.
@@ -52,24 +60,35 @@
     @Expose
     private String MatchDate;
     /**
-     * Reads tournament_name_ar, so the title is the tournament's name rather than a per-match
-     * label.
+     * Prefers tournament_name_ar and falls back to tournament_name when the Arabic text is
+     * missing or blank, so the title is the tournament's name rather than a per-match label.
      */
     @SerializedName("tournament_name_ar")
     @Expose
     private String MatchTitle;
+    @SerializedName("tournament_name")
+    @Expose
+    private String TournamentNameFallback;
 
 
+    /**
+     * Returns the Arabic away team name, or the plain one when the Arabic name is missing or
+     * blank and a plain name is available.
+     */
     public String getAwayTeamName() {
-        return AwayTeamName;
+        return preferName(AwayTeamName, AwayTeamNameFallback);
     }
 
     public String getAwayTeamScore() {
         return AwayTeamScore;
     }
 
+    /**
+     * Returns the Arabic home team name, or the plain one when the Arabic name is missing or
+     * blank and a plain name is available.
+     */
     public String getHomeTeamName() {
-        return HomeTeamName;
+        return preferName(HomeTeamName, HomeTeamNameFallback);
     }
 
     public String getHomeTeamScore() {
@@ -95,8 +114,12 @@
         return MatchID;
     }
 
+    /**
+     * Returns the Arabic tournament name, or the plain one when the Arabic name is missing or
+     * blank and a plain name is available.
+     */
     public String getMatchTitle() {
-        return MatchTitle;
+        return preferName(MatchTitle, TournamentNameFallback);
     }
 
     public int getTournament_id() {
@@ -142,4 +165,19 @@
     public void setTournament_id(int tournament_id) {
         this.tournament_id = tournament_id;
     }
+
+    /**
+     * Returns the fallback only when the preferred value is blank and the fallback is not;
+     * otherwise returns the preferred value unchanged, so null and empty stay as they were.
+     */
+    private static String preferName(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
